When a save-profile reply fails the session check, whoever asked for the save is told nothing. The progress display is dismissed and the invalid-session handling starts, but neither the success nor the error route is taken, so a screen has no moment at which to put the user's unsaved entries aside. Callers should be able to ask, if they wish, to be told about a rejected session just before that handling begins. The handling itself must still always follow, and existing callers that do not ask must see exactly what they see today.

A save-profile reply that can be read has three possible ends: success, an error message, or a rejected session. The first two reach the ProfileListener. The third does not. When ApiCode is not 1, or ClientId or ClientToken differs from what PreferenceUtils holds, the code calls AppUtils.dismissProgress() and then AppUtils.handleInvalidSession(context), and that is all. From the caller's side the save was sent and no answer ever came.

That silence matters more for this reply than for most. A profile save carries entries the user has just typed, and a rejected session means they were not confirmed as saved. AppUtils.handleInvalidSession probably takes the user away from the screen, perhaps to a login, so anything held only in the form is likely lost. The caller is the one party that could keep a draft, and it is the one party not informed.

The obvious cheap route is to call listener.onError on this path as well. I don't want that. The comment above the check says outright that this case leads to invalid-session handling rather than an error message, and every present caller would suddenly show an error while the session handling is starting. It would also leave a caller unable to tell a rejected session from an ordinary refusal, except by comparing message text.

Adding a method to ProfileApi.ProfileListener is the other candidate. It would touch every implementer for something only some of them need, and it belongs to another type. An optional collaborator handed to this callback is smaller: a nested InvalidSessionListener with a single onInvalidSession() method, passed through a second constructor that takes three arguments. The two-argument constructor stays and delegates with null, which means nobody asked. A plain Runnable would work too, but a named interface gives me a place to write down when it is called and what follows, and it still accepts a lambda where the language level allows one.

Order is the real decision. The listener has to run before AppUtils.handleInvalidSession, because afterwards the screen may be gone. I put it after AppUtils.dismissProgress(), so the progress display is already off while the caller stores its draft. The method returns nothing on purpose: it is a notice, not a vote, and a caller must not be able to cancel the session handling by way of it. For the same reason the interface comment should ask for short work there, since the handling waits for it to return.

Take a reply with ApiCode 0. Under the present lines the condition fails at its first term, the progress display is dismissed and the session handling runs; the ProfileListener gets no call. With the new constructor and a listener that stores a draft, the sequence becomes dismiss, onInvalidSession(), session handling. With the two-argument constructor the field is null, the call is skipped and the sequence is the present one. A reply with ApiCode 1 and ClientId "abc" while the stored "fcm_token" is "xyz" fails at the second term instead, and ends the same way in each case. I don't pass the reason along, because the caller's job, keeping the entries, is identical whichever term failed.

Some replies should not trigger the notice. A server-side failure text is checked before the session, as the opening comment says, so such a reply keeps its own route even if its ApiCode is also wrong. A failed request goes through onFailure and reports its message to the ProfileListener. Neither concerns the session check, so the new listener stays quiet for both. If the new listener itself throws, the exception propagates and the session handling does not start; I leave that alone, since a callback that throws is a fault in the caller and hiding it here would only make it harder to find.

ProfileApi builds this callback with a listener and a context when it enqueues the uploadFiles call, and that expression keeps compiling and behaving as it does. For a screen to benefit, ProfileApi will later need a way to accept the extra listener and hand it on; that is a separate step. Inside this class, the opening comment, the class comment and the comment on the session check should mention the new notice, because each describes how replies are dealt with.

A test should pin down the order first: with an ApiCode other than 1, onInvalidSession() is called once, before AppUtils.handleInvalidSession, and the ProfileListener is not called. A second case repeats that with ApiCode 1 and a differing ClientToken. A third uses the two-argument constructor and checks that the session handling still runs without a null dereference. A last one sends a successful reply and checks that the new listener hears nothing. The static AppUtils and PreferenceUtils calls will probably need static mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Reads the encrypted reply to a save-profile request and reports success or an error message to a
  * ProfileApi.ProfileListener. The reply's data field is decrypted with AesCipher and parsed with
  * Gson. Checks then run in order: a server-side failure text, the ApiCode, ClientId and
- * ClientToken session check, then IsSuccessful.
+ * ClientToken session check, then IsSuccessful. A caller may also pass an InvalidSessionListener,
+ * which is told of a failed session check just before AppUtils handles it.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -22,14 +23,38 @@
 
 /**
  * Handles save-profile replies.
+ *
+ * <p>The {@link ProfileApi.ProfileListener} hears nothing about a reply that fails the session
+ * check. A caller with unsaved entries can pass an {@link InvalidSessionListener} to be told in
+ * time to keep them.
  */
 public final class SaveProfileCallback implements Callback<ServiceResponse> {
   public final ProfileApi.ProfileListener listener;
   public final Context context;
+  /** Told when a reply fails the session check; null when the caller did not ask for it. */
+  public final InvalidSessionListener invalidSessionListener;
 
+  /**
+   * Creates a callback that handles an invalid session without telling the caller.
+   */
   public SaveProfileCallback(ProfileApi.ProfileListener listener, Context context) {
+    this(listener, context, null);
+  }
+
+  /**
+   * Creates a callback that tells the caller about an invalid session before handling it.
+   *
+   * @param listener receives success or an error message
+   * @param context used for message texts and for invalid-session handling
+   * @param invalidSessionListener told when a reply fails the session check, or null for no notice
+   */
+  public SaveProfileCallback(
+      ProfileApi.ProfileListener listener,
+      Context context,
+      InvalidSessionListener invalidSessionListener) {
     this.listener = listener;
     this.context = context;
+    this.invalidSessionListener = invalidSessionListener;
   }
 
   @Override
@@ -54,7 +79,8 @@
       } else {
         // ApiCode other than 1, or a ClientId or ClientToken that differs from the stored
         // "fcm_token" or "ClientToken" preference, leads to invalid-session handling rather than
-        // an error message.
+        // an error message. The InvalidSessionListener, if there is one, is told just before that
+        // handling starts.
         if ((profile.getApiCode() == 1)
             && (profile.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")))
             && (profile.getClientToken().equals(PreferenceUtils.getString("ClientToken", "")))) {
@@ -69,6 +95,10 @@
           }
         } else {
           AppUtils.dismissProgress();
+          // Told first, because the caller's screen may be gone once the handling has run.
+          if (invalidSessionListener != null) {
+            invalidSessionListener.onInvalidSession();
+          }
           AppUtils.handleInvalidSession(context);
         }
       }
@@ -84,4 +114,16 @@
     String message = context.getString(R.string.error_request_failed);
     listener.onError(message);
   }
+
+  /**
+   * Hears that a save-profile reply failed the session check.
+   */
+  public interface InvalidSessionListener {
+    /**
+     * Called after the progress display is dismissed and before the invalid session is handled.
+     * The profile was not confirmed as saved, so this is the time to keep the user's entries. The
+     * handling follows as soon as this method returns, so it should do only short work.
+     */
+    void onInvalidSession();
+  }
 }
